Every offensive hook in the calm-passive base resolves the subclass's calm state from scratch, even when several hooks fire for the same player in the same tick. One ki shot hitting a group, a light hit that also deals damage, or a charge followed by a hit all repeat that lookup. These hooks run on every attack, for every player holding one of these passives, so the waste adds up during fights. Stamping an attack should cost almost nothing after the first stamp in a tick. The stored attack tick and every calm check must behave exactly as they do now.

Today the protected atacou(LinhagemCtx c) is a single expression: this.calma(c).atacou(c.agora()). Every hook in the base runs it: aoCausar, golpeLeve, foiBloqueado, aoErrar, cargaIniciada, kiDisparo, and aoAcaoChampions for chase and vanish. So each offensive event pays for one abstract calma(c) call. Some subclasses override several of these hooks and still call atacou(c) themselves. FocoDePiccolo does this in kiDisparo, aoCausar and aoErrar.

The cost is in calma(c), not in the write. The Calma write is one long assignment. What calma(c) does depends on the subclass. ConcentrarRegeneracao, for instance, returns an Estado that extends Calma, and that state is probably looked up per entity from some store on each call. Several stamps often come from one logical attack in one tick. aoCausar probably fires once per entity damaged, so an area hit produces a burst of identical lookups that all reach the same object and write the same tick value into it.

I want the base to remember what it resolved last, so a repeated stamp for the same context in the same tick can go straight to that Calma. The header comment says the base keeps no state of its own. That comment has to change, because the base will now hold exactly one reference.

The obvious alternative would be to skip the stamp whenever the tick already matches. That does not help, because the stored tick is only reachable through calma(c), so the lookup has already happened. The other obvious option is a map from context to Calma. That brings back the very lookup I am trying to avoid, and it grows with the number of players. A single-entry memo fits the actual pattern: the repeated stamps come from one context inside one tick, and the next context or tick simply replaces the entry.

The memo is a small immutable holder named Marca, with final fields for the context, the tick and the resolved Calma. It sits in one private field. Passive instances are probably shared by all players. Because the three values live in one object behind one reference, a reader always sees a consistent triple. It can never pair one context with another context's state, even if a hook runs on a different thread. A hit needs two things: the context must be the same object by identity, and c.agora() must equal the stored tick. Anything else resolves through calma(c) and stores a new Marca. That costs one small allocation per new tick per attacking context, which is cheap next to the lookup it replaces.

On a hit I still call atacou(agora) on the remembered Calma instead of returning early. The write costs nothing. It also keeps things correct if a subclass moves ultimoAtaque during the tick, since ultimoAtaque is public and Estado extends Calma. The value written is the same one the original expression would have written.

Take the example of a ki shot at tick 500 whose blast damages three targets. Today that is kiDisparo plus three aoCausar calls: four calma(c) resolutions, each leaving ultimoAtaque at 500. With the memo the first call resolves and stores Marca(c, 500, state), and the other three hit it. ultimoAtaque is still 500. A later aoCausar at tick 501 fails the tick check, resolves again and replaces the memo. In both versions, calmo(560, 60) on that state is true and calmo(559, 60) is false.

There are a few edge cases. If calma(c) returns a different object for the same context later in the same tick, for example because a subclass drops and recreates its state mid-tick, the cached reference would be stale for the rest of that tick. I think that is probably not done by the current subclasses, but it still has to be checked. Another player attacking in the same tick has a different context object, so the identity check misses and the memo moves to that player. The evaluation order changes slightly: c.agora() now runs before calma(c) and not after it. This only matters if one of them depends on the other's side effects, which seems unlikely. The memo also keeps the last attacking context reachable until the next attack. That is one reference, not a growing structure.

Nothing outside the base needs to change. Subclasses still implement calma(c) and call atacou(c) the same way. Calma, its public field, atacou(long) and calmo stay as they are, so every subclass check such as calmo(agora, calma) gets the same answers. The hooks keep calling this.atacou(c), so they pick up the shortcut without touching their bodies.

A test should use a subclass whose calma(c) counts its calls. Firing several hooks with the same context at the same tick must call it once and leave ultimoAtaque at that tick. Changing the tick, or passing a different context, must call it again. The existing calm boundary must still hold: an attack at tick 100 with a window of 60 is calm again at 160, not at 159.

@@ -2,7 +2,8 @@
  * Base for passives that depend on a stretch of ticks without attacking. Every offensive hook
  * below stamps the current tick into the Calma object that the subclass returns from calma. The
  * subclass later calls calmo with its own tick window to test the condition. Where the Calma lives
- * is left to each subclass, so this base keeps no state of its own.
+ * is left to each subclass. The only thing this base remembers is the last Calma it resolved, so
+ * that repeated stamps for the same context in the same tick skip the subclass lookup.
  */
 package com.dragonminez.champions.linhagem.racas.namek;
 
@@ -18,6 +19,12 @@
 
 // Base de passivas que pedem "X ticks sem ter atacado".
 public abstract class PassivaCalma extends PassivaBase {
+
+    /**
+     * Last Calma resolved by atacou. Kept behind a single reference so that a reader never mixes
+     * the context of one stamp with the state of another.
+     */
+    private Marca marca;
 
     protected PassivaCalma(int raca, int caminho, int posicao) {
         super(raca, caminho, posicao);
@@ -51,13 +58,35 @@
         }
     }
 
+    // Ultima resolucao de calma(c): contexto, tick e estado devolvido.
+    private static final class Marca {
+        final LinhagemCtx ctx;
+        final long tick;
+        final Calma calma;
+
+        Marca(LinhagemCtx ctx, long tick, Calma calma) {
+            this.ctx = ctx;
+            this.tick = tick;
+            this.calma = calma;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////// MARCA O ATAQUE
     ////////////////////////////////////////////////////////////////
 
     // Marca o ATAQUE, nao o dano: toda acao ofensiva abaixo conta, acertando ou nao.
     protected void atacou(LinhagemCtx c) {
-        this.calma(c).atacou(c.agora());
+        long agora = c.agora();
+        Marca m = this.marca;
+        if (m != null && m.ctx == c && m.tick == agora) {
+            // Mesmo contexto no mesmo tick: o estado ja foi resolvido, so carimba de novo.
+            m.calma.atacou(agora);
+            return;
+        }
+        Calma calma = this.calma(c);
+        calma.atacou(agora);
+        this.marca = new Marca(c, agora, calma);
     }
 
     @Override
